Cancelling a counterpart while its install is still looking up the build, or waiting for its turn, has no effect: the client is installed anyway. A cancel at that stage should stop the pending install, which then returns null. A later install request must still work.

Today `cancel` only calls `findTool` and passes a matching channel to `cancelInstallOrUpdate`. That helps once a channel exists. However, `install` does its build lookup before it takes `installMutex`, and it may then wait for the lock. During that time there is probably no channel for the counterpart, so `findTool` returns null, the cancel is dropped, and `install` carries on as if nobody had asked it to stop.

The cancel therefore has to leave a trace that a pending `install` can see. I count cancels per build: `install` remembers the count when it starts and compares it again under the lock, just before installing. A plain "cancelled" flag would need someone to clear it, and a stale flag would block the next request. Having `cancel` take `installMutex` is no better, because it could then wait for a running installation, which is exactly what it should interrupt. The key is `tool.build.value`, since the install directory is named after the build and `isCompatibleWith` probably matches on it too.

Take build 1.2 with no earlier cancels, and a cancel that arrives during the lookup. Under the present code `findTool` gives null and the installation still starts. With the change, `install` starts with a null count, finds 1 under the lock and returns null. A new request for 1.2 starts with 1, finds 1 again and proceeds.

The comparison comes after the second `getClient` check, so a client that already exists is still returned by its key. `cancel` raises the count before it calls `findTool`, so a channel that is already there is still cancelled. A small window remains between the comparison and the moment the channel shows up in `model`. The map keeps one small entry per cancelled build, which is acceptable. The comments on `install` and `findTool` need to follow the new behaviour. Tests should pin down a cancel during a suspended lookup, a cancel while waiting for the lock, and a fresh install after a cancel.

@@ -18,6 +18,8 @@
 import com.jetbrains.toolbox.tools.model.InstallSource
 import com.jetbrains.toolbox.tools.model.InstalledTool
 import com.jetbrains.toolbox.tools.model.ToolBuild
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,11 +43,19 @@
     private val installMutex = Mutex()
 
     /**
+     * Number of cancel requests per build. An install that sees the number change before its
+     * installation starts has been cancelled.
+     */
+    private val cancelCounts = ConcurrentHashMap<String, Int>()
+
+    /**
      * Returns the channel id of the existing or newly installed client, or null for non-IntelliJ
-     * counterparts and when no build is found.
+     * counterparts, when no build is found and when cancelled before the installation starts.
      */
     override suspend fun install(tool: ToolCounterpart): ChannelId? {
         if (tool !is IntelliJToolCounterpart) return null
+
+        val initialCancelCount = cancelCounts[tool.build.value]
 
         val client = getClient(tool)
         if (client != null) {
@@ -67,6 +77,10 @@
             // the same counterpart don't start parallel installation tasks.
             // The build is only used for the installation directory; the previously found key is returned.
             getClient(tool)?.let { return it.key }
+            if (cancelCounts[tool.build.value] != initialCancelCount) {
+                Logger.info("Installation of local counterpart $tool was cancelled")
+                return null
+            }
             // On Mac the client goes into an .app bundle inside the build directory: build 1.2 of
             // a tool named X lands in installPath/1.2/X.app. On other systems it goes directly
             // into installPath/1.2.
@@ -85,6 +99,10 @@
     }
 
     override suspend fun cancel(tool: ToolCounterpart) {
+        // Counted first, so that an install that has no channel yet notices the request.
+        if (tool is IntelliJToolCounterpart) {
+            cancelCounts.merge(tool.build.value, 1, Int::plus)
+        }
         findTool(tool)?.let(toolManager::cancelInstallOrUpdate)
     }
 
@@ -103,7 +121,7 @@
 
     /**
      * Searches the inherited model rather than ToolManager's channel state, which getClient uses;
-     * cancel relies on this lookup and does nothing when it finds no match.
+     * cancel relies on this lookup to find the channel to cancel.
      */
     override fun findTool(tool: ToolCounterpart): ChannelId? = model.value.entries.firstOrNull { (_, state) ->
         state.isCompatibleWith(tool)
